The app ignores a required update when the server sends only the minimum platform version. If a response has `x-minimum-platform-version` but not `x-latest-platform-version`, the version check does nothing, so a build older than the minimum is never marked for a force update and users keep running an unsupported version.

A build below the minimum should be marked as `FORCE_UPDATE` whether or not the latest version is present. Responses carrying both headers should give the same result as today. When the headers present cannot settle the update type, the stored type should stay untouched.

`checkForUpdate` reads two headers, `x-minimum-platform-version` and `x-latest-platform-version`, compares them with the current version, and stores one of three update types in `AppContextWrapper`. All of the comparisons sit inside a single condition that requires both header strings to be non-null. If either header is missing, the function ends without setting anything.

That condition is too strict for one of the three outcomes. The `FORCE_UPDATE` branch only compares the current version with the minimum version and never looks at the latest one. The outer null check still makes it depend on `latestVersionString`, so the most important answer is lost because of a header it does not need. `OPTIONAL_UPDATE` and `NO_UPDATE` are different, because both of them really do need the two values.

A concrete input shows the fault. The current version string here is 1.12.0. Suppose a response carries a minimum of 1.13.0 and no latest version. Today `latestVersionString` is null, the outer condition is false, and `setUpdateType` is never called, although 1.12.0 is clearly below 1.13.0. After the change the first branch compares 1.12.0 with 1.13.0, finds it older, and stores `FORCE_UPDATE`.

I therefore make the minimum version the only precondition and decide in order of severity. If the minimum is missing, the function returns. Otherwise the force check comes first, then the case where the latest version is unknown, then the optional check, and finally `NO_UPDATE`. Because the force check comes first, the optional branch no longer has to repeat that the current version is at or above the minimum. With both headers present the outcomes match the present ones: a minimum of 1.10.0 and a latest of 1.13.0 still give `OPTIONAL_UPDATE`, and a latest of 1.12.0 with the same minimum still gives `NO_UPDATE`.

The case of a minimum that is satisfied while the latest version is missing needs a deliberate choice. With a minimum of 1.10.0 alone, I know that no force update applies, but I cannot tell whether an optional one does. Storing `NO_UPDATE` there would claim more than the headers say, and it could overwrite an optional update that an earlier response had announced. I leave the stored type alone, which is also what happens today, and give that case its own branch with a comment so that it does not look like an oversight.

I also considered treating a lone latest version as enough for `OPTIONAL_UPDATE`. The trouble is that such a response cannot rule out a force update. If an earlier response had already stored `FORCE_UPDATE`, a later one without the minimum would weaken it to an optional update. Doing this safely would mean consulting the type already stored, which goes beyond this problem, so a response without the minimum header keeps having no effect.

The comparisons themselves deserve a small correction while their conditions are being rewritten. They test whether `compareTo` equals exactly -1, whereas the `Comparable` contract only promises a negative number. `Version` probably returns -1, so I expect no visible difference, but `<` states the intent and holds for any negative result. The present code already uses `>=` on two `Version` objects, so the operator is available. I build the current `Version` once and reuse it, but I still build the latest one only in the branch that needs it. Today a version below the minimum never causes the latest header to be parsed, and I want to keep it that way in case a malformed value makes the constructor throw.

Many calls to `RepoResponse.create` involve no version headers at all. Local data sources wrap stored data in `Response.success`, and an existing test builds a 401 with `Response.error`. For those the minimum is null and the function returns early. `appContextWrapper` remains a `Lazy` whose value is only read in the branches that store a type, so such calls still do not resolve it. The doc comment should also say which headers each outcome needs, since the function no longer treats the two headers alike.

Tests should pin down the header combinations by checking which type reaches `AppContextWrapper`. The essential one is a minimum above the current version with no latest header, which must store `FORCE_UPDATE`. Beside it belong a satisfied minimum alone, a latest version alone, and no headers, all of which must store nothing. Three cases with both headers should cover the force, optional and no-update results. Versions equal to the minimum and to the latest are worth including too, because neither comparison may count an equal version as older.

@@ -55,27 +55,35 @@
     /**
      * checks the minimum-platform-version and latest-platform-version headers in the response to determine if the current version is force update , optional update or no update
      * and sets the update type in the [AppContextWrapper]
+     *
+     * The minimum version alone is enough to require a force update, while optional update and no update need both headers.
+     * If the headers that are present do not settle the update type, the one already set in the [AppContextWrapper] is kept
      * @param headers the headers of the raw response
      */
     private fun checkForUpdate(headers: Headers) {
-      val minVersionString: String? = headers["x-minimum-platform-version"]
+      // without the minimum version a force update can't be ruled out, so the update type is left as it is
+      val minVersionString: String = headers["x-minimum-platform-version"] ?: return
       val latestVersionString: String? = headers["x-latest-platform-version"]
 
-      val currentVersionString: String = "1.12.0".split("-")[0].trim()
+      val currentVersion = Version("1.12.0".split("-")[0].trim())
       val appContextWrapper: Lazy<AppContextWrapper> = KoinJavaComponent.inject(AppContextWrapper::class.java)
-      if (minVersionString != null && latestVersionString != null) {
-        when {
-          ((Version(currentVersionString) >= Version(minVersionString)) && Version(currentVersionString).compareTo(Version(latestVersionString)) == -1) -> {
-            appContextWrapper.value.setUpdateType(UpdateAppDialog.UpdateType.OPTIONAL_UPDATE)
-          }
+      when {
+        // must stay first: it doesn't depend on the latest version
+        currentVersion < Version(minVersionString) -> {
+          appContextWrapper.value.setUpdateType(UpdateAppDialog.UpdateType.FORCE_UPDATE)
+        }
 
-          (Version(currentVersionString).compareTo(Version(minVersionString)) == -1) -> {
-            appContextWrapper.value.setUpdateType(UpdateAppDialog.UpdateType.FORCE_UPDATE)
-          }
+        latestVersionString == null -> {
+          // the minimum is satisfied, but there is no way to tell if an optional update exists,
+          // so the update type is left as it is
+        }
 
-          else -> {
-            appContextWrapper.value.setUpdateType(UpdateAppDialog.UpdateType.NO_UPDATE)
-          }
+        currentVersion < Version(latestVersionString) -> {
+          appContextWrapper.value.setUpdateType(UpdateAppDialog.UpdateType.OPTIONAL_UPDATE)
+        }
+
+        else -> {
+          appContextWrapper.value.setUpdateType(UpdateAppDialog.UpdateType.NO_UPDATE)
         }
       }
     }
